The verify-cards list forgets how far the user has scrolled. When the screen's view is destroyed and built again, for example after a rotation or on return from a card's verification that replaced it, the list starts from the first card. Someone working through a long list then has to find their place again after each card.

The list should come back at the place where the user left it, also when the system has recreated the screen and the cards arrive only later. A refresh while the list is on screen must not make it jump.

The screen builds its `RecyclerView` in code in `onCreateView`, with a new `LinearLayoutManager` each time. Nothing gives that view an id, and Android saves the state of a view only if the view has one. The scroll position therefore dies with the view. The fragment instance and its `adapter` can outlive the view while the fragment is on the back stack, so the rows return at once, but the new layout manager starts at the first of them.

Take a list of 30 cards with the row at index 12 on top when the view is destroyed. Today `onDestroyView` only unregisters `backStackListener` and calls super. The next view gets the same 30 cards through `viewModel.items`, and the row at index 0 is on top. With the new code `onDestroyView` first stores the layout manager's own state in `listState`, and the first non-empty delivery of cards hands that state to the new layout manager. Index 12 is on top again, with the same pixel offset.

The smallest alternative is to give the `RecyclerView` an id and let the view hierarchy save it. That would cover a return from the back stack, where the adapter is already filled. It is not enough after process death, because the adapter is then empty until the view model delivers cards. A layout pass over an empty adapter uses up the restored state, and the cards that follow start at the top. RecyclerView has a restoration policy for this case in its newer releases, but I would have to check which release the project uses. Keeping the state in the fragment does not depend on that.

The moment of restoring therefore matters most. I do it in the `items` observer, right after `submitList`, and only when `adapter.itemCount` is not 0. If the first delivery is an empty list and the second holds 30 cards, `restoreListState` leaves `listState` alone on the first and applies it on the second. The layout manager requests a layout itself when it receives a state, so it makes no difference whether a layout has already run.

The state must be applied only once per view. The fragment is refreshed while it is on screen, and each delivery goes through the same observer. `restoreListState` clears `listState` before applying it, so a later delivery finds null and returns without touching the position. For the same reason `onSaveInstanceState` must not write to `listState`. It can run while the view lives on, for example when the app goes to the background, and a stored value would pull the list back to an old place at the next refresh. It only reads through `currentListState`.

`currentListState` prefers a `listState` that is still waiting over the state of the live layout manager. If the view is destroyed before any card has arrived, the live layout manager only knows an empty list, and the waiting position is the one worth keeping. The same order serves a fragment that sits on the back stack without a view: `view` is null there, and `listState` still holds what `onDestroyView` stored. I read the bundle in `onCreate` and not in `onViewCreated`, so that a recreated fragment whose view has not been built yet can save the position a second time.

The position is an index, not a card. If the card at index 12 has been verified and has left the list, the card after it takes index 12, which suits someone working down the list. If the fresh list has only 5 cards, index 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. Matching by card would need a stable identity for each item, and I do not want to assume one here. One thing still has to be checked: if the view model publishes an empty list between the old cards and the fresh ones, the place is lost after it has been restored.

For callers nothing changes. `MenuRouter` opens the screen by its class and its `TAG`, and the fragment still has its constructor without parameters and the same `TAG`. The only new stored value is one entry in the fragment's own instance state, under a private key. State saved without that entry gives null, which means a start at the top as today.

A test should scroll a long list, recreate the fragment and expect the same first visible index. A second case should deliver an empty list before the full one and expect the same result. A third should deliver cards twice, with a scroll in between, and expect the second delivery to leave the list where the user put it.

@@ -1,6 +1,7 @@
 package com.quavenor.bririlix.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * The list of the user's cards to verify. It is put on the back stack under [TAG]; while its view
  * is up, it asks its view model for fresh cards each time it comes back on top. The view model is
  * set by the screen's component before use, or made by the screen when it is opened without one.
- * A tap on a card opens that card's verification (ScreenActionFunction kind 0).
+ * A tap on a card opens that card's verification (ScreenActionFunction kind 0). The list keeps its
+ * scroll position when its view is destroyed and made again.
  */
 class VerifyCardsFragment : IQFragment() {
     lateinit var viewModel: VerifyCardsViewModel
@@ -28,6 +30,16 @@
 
     /** The rows of the cards, one [VerifyCardViewHolder] each. */
     val adapter = CardsAdapter { item -> ScreenActionFunction((item as VerifyCardItem).card, 0).invoke(this) }
+
+    /** The scroll position still to be given to the list, or null once the list has it. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedState: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        listState = savedState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -39,14 +51,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Opened from a route without its component, the screen keeps its own model.
         if (!::viewModel.isInitialized) viewModel = androidx.lifecycle.ViewModelProvider(this)[VerifyCardsViewModel::class.java]
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            restoreListState()
+        }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event is VerifyCardsViewModel.Event.ShowError) Toast.makeText(requireContext(), event.messageRes, Toast.LENGTH_SHORT).show()
         }
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * Puts the list back where the user left it, once per view. It waits for the first cards: a
+     * layout of the empty list would use the position up.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        listState = null
+        (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** The position to keep: the one still waiting for cards, else that of the list on screen. */
+    private fun currentListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so listState itself stays as it is.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
@@ -78,5 +115,8 @@
     companion object {
         /** The tag (and back stack name) of this screen. */
         val TAG: String? = VerifyCardsFragment::class.simpleName
+
+        /** The key of the list's scroll position in the saved instance state. */
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
